After a request is handed to the service's handler, the binder thread still writes that same Bundle into the reply. The handler runs on its own thread and may already be reading it or adding results to it. The reply can then contain a mix of request and result entries that changes from call to call, or the write can fail partway through. The reply should reliably echo the request exactly as it arrived. Results should keep arriving only through the callback, and neither thread should touch the other's Bundle.

Today, transaction code 1 reads the request code and the Bundle, or an empty Bundle when the presence flag is zero. It then resolves the callback binder and builds a Message from the service handler, with a ResponseCallbackAdapter as its obj. The Bundle is attached with setData and the message goes out with sendToTarget. Only after that does the binder thread call writeNoException, write the flag 1 and call bundle.writeToParcel(reply, 1). The Bundle written into the reply is the same object the message carries.

That ordering causes the problem. Once sendToTarget returns, the handler's looper thread can pick up the message at any time, and it can run before or during the reply write. A handler that puts a status or result into its data Bundle before answering through the callback then changes the map while the binder thread serialises it. Bundle makes no promise of being safe to use from two threads. Depending on timing, the caller may get the request echoed unchanged, the request plus some result keys, or a failure while the entries are being iterated. The comment above the reply says results arrive only through the callback, so anything the handler adds showing up in the reply is an accident of timing and not part of the contract.

The fix I want is to take a copy of the Bundle on the binder thread before the message is queued. The original goes to the handler and the copy is written to the reply. The Bundle copy constructor gives the copy its own map, or its own copy of the parcelled data if the Bundle has not been unparcelled yet. After that, nothing the handler does to the keys of its Bundle can reach the reply, and the reply content is decided before the other thread can see anything.

The code suggests two other approaches, and I reject both. One is to move the reply write in front of sendToTarget. That also removes the race, but it writes writeNoException before the message is obtained and sent. Any exception thrown while building the message would then come after a reply that already says "no exception". Keeping the dispatch first and only swapping which object gets serialised leaves the order of the reply unchanged. The other approach is to make the binder thread wait for the handler. That would turn the call into a blocking one and contradicts the comment that results come through the callback. Callers of this service are probably written around that asynchronous contract, so I keep it.

The class loader also matters. Right now setClassLoader is called on the Bundle after the message is obtained and before it is sent. I move that call up so it runs as soon as the Bundle is read or created. The copy then inherits the same loader, because the copy constructor carries it over, and every later use of either Bundle sees BluetoothService's loader. This does not change what the handler sees, since the loader is still set before the message is queued.

Two edge cases matter. When the presence flag is zero, the handler gets a fresh empty Bundle and the reply gets an empty copy. Without a race that matches what is written today. When the callback binder is null, response stays null and the adapter still wraps it, and the copy does not affect that path. The copy is shallow for values that are already unparcelled. If the handler changed a nested mutable object in place, such as an inner Bundle, the reply could still share it. Handlers probably put new values rather than editing nested ones, but that is a limit I should keep in mind.

Here is an example. A caller sends what = 5 with a Bundle holding "mac" → "A", and the handler, on receiving code 5, puts "code" → 0 into the message data before calling back. Today the reply contains {"mac"}, or {"mac", "code"}, or the write fails partway, depending on which thread is faster. With the copy, the reply is always {"mac"}, and the handler still sees and fills its own Bundle exactly as before. For an empty request with flag 0, the reply is an empty Bundle either way.

Nothing outside the transaction branch needs to change. The public surface stays the same: the constructor, the descriptor answer for code 1598968902, asBinder, and the fall-through to Binder.onTransact. BluetoothService extends this stub without overriding onTransact, which is final, so it picks up the change automatically. I update the comment above the reply and the class header so they say the reply echoes a copy taken before dispatch.

A test should send transaction 1 through a Binder with a handler that adds a key to its data Bundle. It should check that the reply Bundle never contains that key, and that the handler's Bundle does. A second check should confirm that the reply still starts with no exception and the flag 1, and that an absent Bundle yields an empty one in the reply.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for the Bluetooth service. Transaction 1 carries a request code, a Bundle
- * and a callback binder, which become a Message sent to the BluetoothService handler. One other
- * code answers with the interface descriptor, and every remaining code falls through to Binder.
+ * and a callback binder, which become a Message sent to the BluetoothService handler. The reply
+ * echoes a copy of the request Bundle taken before the handler can see it. One other code answers
+ * with the interface descriptor, and every remaining code falls through to Binder.
  */
 package bluetooth;
 
@@ -42,6 +43,8 @@
                 } else {
                     bundle = new Bundle();
                 }
+                // Set the loader before any copy is taken so the copy inherits it.
+                bundle.setClassLoader(BluetoothService.class.getClassLoader());
                 final IBinder strongBinder = data.readStrongBinder();
                 BluetoothResponse response;
                 if (strongBinder == null) {
@@ -58,15 +61,17 @@
                 }
                 // The cast requires this object to be a BluetoothService. The adapter is the
                 // message obj, so the handler can send its result back through it.
+                // The handler runs on its own thread and may read or fill in its Bundle as soon as
+                // the message is queued, so the reply is built from a copy taken beforehand.
+                final Bundle replyBundle = new Bundle(bundle);
                 final Message obtainMessage = ((BluetoothService) this).handler.obtainMessage(what, (Object) new ResponseCallbackAdapter(response));
-                bundle.setClassLoader(BluetoothService.class.getClassLoader());
                 obtainMessage.setData(bundle);
                 obtainMessage.sendToTarget();
-                // The reply echoes the request Bundle right after queueing, without waiting for
-                // the handler, so results arrive only through the callback.
+                // The reply echoes the request Bundle as it arrived, without waiting for the
+                // handler, so results arrive only through the callback.
                 reply.writeNoException();
                 reply.writeInt(1);
-                bundle.writeToParcel(reply, 1);
+                replyBundle.writeToParcel(reply, 1);
                 return true;
             }
         }
